When a teacher saves in-class numbers, the editing screen leaves no trace of what happened. A false answer from the server keeps the screen open without a word, a failed request shows only a short toast, refused input gives no hint of the cause, and repeated student ids collapse silently. Make the log tell the story of each visit: opening, refused input, each save and its outcome with the time it took, and leaving with unsaved numbers. Log counts rather than student ids or numbers, and never the token. What the teacher sees and what is sent must stay the same.

The weakest spot is the answer to a save. In onNext the only branch is for a true answer, which shows a toast and calls finish(). A false answer falls through, and the existing comment admits that the screen stays open with no message. Anyone who later has to explain why a teacher's numbers were not stored has nothing to start from, not even the fact that a request was made.

The error path is only a little better. onError shows e.getMessage() in a toast and drops the throwable, so the exception type and the stack trace are gone as soon as the toast fades. onCompleted is empty, so a call that ends without delivering any value looks exactly like one that is still running. Those are three different outcomes, and today none of them can be told from the others afterwards.

Before the request there are two more silent spots. When the input is invalid, the else branch shows one fixed toast, whatever the reason. And while the screen is being set up, the numbers go into maps keyed by student.getId(), so two entries with the same id end up as one. The adapter is given both the full content list and the smaller map, and nothing records that the two disagree.

I want the platform's own Log class for this, with one private tag. The file already builds on Android classes, so it brings in no new dependency. I do not want to answer the false case with a new toast, tempting as that is: it would change what the teacher sees and needs a decision about wording, and this task is only about being able to diagnose.

What should a line contain? The JSON in beansSort would be the complete answer, but it pairs student ids with their numbers, and that does not belong in a device log. Counts are enough to understand most cases. So describeNumbers() walks numberMap and reports how many students there are, how many there were at the start, and how many values are changed, blank, not made of digits, or repeated. The class id goes into the messages because it is needed to find the right record; the saved token is never logged.

The digit and blank counts are hints and not a second validation. The adapter alone decides whether a save is allowed, and I have not established its exact rule, so the refusal message says that the input is invalid and then gives the counts. If all of them are zero on a refusal, that is informative too: the adapter objects to something else, perhaps a range. The repeated count is there for the false answer, since two students with the same number is a reason a server could plausibly have for turning a list down.

Saves need to be told apart. Nothing in sentStuNumber stops a second request from going out while the first is pending, so an impatient double tap probably sends two. A counter on the activity gives each one a number, and that label is fixed in a final local before subscribing, so a late answer still carries the number of its own request. The increment happens where the request is sent, so refused attempts do not use up a number.

I also take SystemClock.elapsedRealtime() just before the call and report the difference with every outcome. It is the right clock for this because a change of the wall clock does not disturb it. The same small method in the observer adds a remark when isFinishing() is already true, which covers the teacher who leaves while a save is under way: the subscription is not kept anywhere in this method, so the answer can still arrive after the screen has been left. The accepted message is logged before finish() is called, so that remark never appears merely because the save itself closes the screen.

Take class 12 with three students numbered 1, 2 and 3, where the teacher changes the 3 to 2 and the server answers false. Today the log is empty and the screen just stays. With the new lines, opening gives "Opened class 12: students=3 (3 at start), changed=0, blank=0, notDigits=0, repeated=0". The save then logs "Save 1 of class 12 sends 3 numbers: students=3 (3 at start), changed=1, blank=0, notDigits=0, repeated=1", and the answer logs "Save 1 of class 12 was turned down by the server after 180 ms" if it takes that long. This assumes the adapter writes its input into the map it is handed, which the comparison in goBack already depends on.

A second example is a list of four entries in which two share an id. The maps hold three ids and the fourth entry is quietly folded in. The new check compares numberMap.size() with content.size() and warns "Class 12 lists 4 students but only 3 different ids; the later number of each repeated id is kept". With four different ids the sizes match and no warning appears.

The error message names the exception in its text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an unknown host, which is the ordinary failure on a device without a network. Without the name in the text, the most common failure would be the least explained one. The toast with e.getMessage() stays as it is and follows the log call.

On leaving, the prompt appears only when oldNumberMap and numberMap differ, and I log the summary at that point. If the teacher chooses not to save, a line says that the unsaved numbers were discarded; if they choose to save, a line says that the save comes from the prompt. That separates a teacher who threw changes away from one whose save failed. Leaving with equal maps is uneventful, so I leave it unlogged.

The summary must never break the screen it describes. It reads the two maps only, copes with a null value by counting it as blank, and allows a null previous value when comparing. Nothing in it calls the adapter, so a refusal does not trigger any further adapter work. ClassGroupActivity keeps opening the screen with the same three arguments, and the extras are read as before. The comment on the false answer needs a new wording, because the log does now tell of it.

For tests, there is already a Robolectric test that builds this activity from an intent, so opening it also runs the new lines, and Robolectric can capture log output. I would pin down that a list with a repeated id produces the warning and a clean list does not, and that no message contains a student id. If the service can be replaced in a test, I would also check that a false answer logs a warning and leaves the activity unfinished, and that two saves carry the numbers 1 and 2. Exact elapsed times should not be asserted.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditorNumberInClassActivity extends BaseActivity {
+    private static final String TAG = "EditorNumberInClass";
+    /**
+     * Counts the saves sent from this screen, so that the log lines of two saves can be told
+     * apart.
+     */
+    private int saveCount;
     RecyclerView recyclerView;
     EditorNumberInClassAdapter adapter;
     private List<StudentBean> content;
@@ -127,6 +136,13 @@
             // A separate map keeps the starting values, so goBack can tell whether anything was
             // changed.
             oldNumberMap.put(student.getId(), student.getNumberInClass() + "");
+        }
+        Log.d(TAG, "Opened class " + classID + ": " + describeNumbers());
+        if (numberMap.size() < content.size()) {
+            // The maps keep one number per id, so a repeated id would otherwise vanish without a
+            // trace.
+            Log.w(TAG, "Class " + classID + " lists " + content.size() + " students but only "
+                    + numberMap.size() + " different ids; the later number of each repeated id is kept");
         }
         adapter = new EditorNumberInClassAdapter(EditorNumberInClassActivity.this, content, numberMap);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(EditorNumberInClassActivity.this));
@@ -168,38 +184,101 @@
                 String beansSort = gson.toJson(studentNumberBeanList);
                 sentStuNumber(beansSort);
             } else {
+                // The adapter gives no reason, so the counts are logged as a hint.
+                Log.w(TAG, "Save of class " + classID + " refused, the input is invalid: "
+                        + describeNumbers());
                 ToastUtil.showToast("数字不合法 无法提交");
             }
 
 
         }
 
+    }
+
+    /**
+     * Sums up the current numbers for the log, for example "students=3 (3 at start), changed=1,
+     * blank=0, notDigits=0, repeated=1". It gives counts only, so no student id or number is
+     * written out.
+     */
+    private String describeNumbers() {
+        int changed = 0;
+        int blank = 0;
+        int notDigits = 0;
+        int repeated = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : numberMap.entrySet()) {
+            String number = entry.getValue();
+            String oldNumber = oldNumberMap.get(entry.getKey());
+            if (number == null ? oldNumber != null : !number.equals(oldNumber)) {
+                changed++;
+            }
+            if (number == null || number.trim().isEmpty()) {
+                blank++;
+            } else {
+                if (!number.matches("[0-9]+")) {
+                    notDigits++;
+                }
+                // Counts every further student who has a number that was already seen.
+                if (!seen.add(number)) {
+                    repeated++;
+                }
+            }
+        }
+        return "students=" + numberMap.size() + " (" + oldNumberMap.size() + " at start), changed="
+                + changed + ", blank=" + blank + ", notDigits=" + notDigits + ", repeated=" + repeated;
     }
 
     private void sentStuNumber(String beansSort) {
         // The JSON list and the class id go into the request body, which is sent with the saved
         // T_TOKEN.
         Map<String, String> map = Util.parseBody(new GetClassStudentPostBody(this, classID, beansSort));
+        final String save = "Save " + (++saveCount) + " of class " + classID;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, save + " sends " + studentNumberBeanList.size() + " numbers: " + describeNumbers());
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(this, "T_TOKEN")).create(TeacherService.class)
                 .isEditor(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * Stays false when the call completes without any answer.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            Log.w(TAG, save + " completed without an answer" + elapsed());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text names the exception too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(TAG, save + " failed" + elapsed() + ": " + e, e);
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        // A false answer leaves the screen open with no message.
+                        answered = true;
+                        // A false answer leaves the screen open with no message to the user; only
+                        // the log tells of it.
                         if (success) {
+                            Log.i(TAG, save + " was accepted" + elapsed());
                             ToastUtil.showToast("编辑成功");
                             finish();
+                        } else {
+                            Log.w(TAG, save + " was turned down by the server" + elapsed());
                         }
+                    }
+
+                    /**
+                     * Also tells when the user has left the screen before the outcome arrived.
+                     */
+                    private String elapsed() {
+                        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                                + (isFinishing() ? " (screen already left)" : "");
                     }
 
                 });
@@ -212,6 +291,7 @@
         // Map equality compares every id and number. Any difference, including one typed and then
         // typed back differently, triggers the save prompt.
         if (!oldNumberMap.equals(numberMap)) {
+            Log.d(TAG, "Leaving class " + classID + " with unsaved numbers: " + describeNumbers());
             dialog = DialogUtils.generalDialog(this, true, "是否保存修改", "不保存", "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,11 +300,13 @@
                     switch (v.getId()) {
                         case R.id.tv_left:
                             // Leaving without saving discards the edits.
+                            Log.i(TAG, "Unsaved numbers of class " + classID + " were discarded");
                             finish();
                             break;
                         case R.id.tv_right:
                             // If the input is invalid, saving only shows a toast and the screen
                             // stays open.
+                            Log.d(TAG, "Saving class " + classID + " from the leave prompt");
                             setEditor();
                             break;
 
